The expand-region request spells out its left, right, top and bottom amounts separately in its equality check and again in its hash, each time in a different order. The two lists have to be kept in step by hand, and a slip in either is easy to miss. Have both work from a single statement of the four edges, with equality results and hash values unchanged.

The equality check tests bottom, left, right and top in four separate statements, then the destination, then the source. The hash folds in the same four amounts with four near-identical statements, this time in left, right, top, bottom order. Nothing is wrong with the results today. The weakness is that the set of edges is written out twice, in two orders, so a reader has to tick the names off to be sure both lists are complete. If one edge dropped out of the equality list, two requests that expand a region differently would compare equal, and nothing in the code would make that obvious.

I want one private method, edgeAmounts, that returns the four ints in left, right, top, bottom order, and I want both places to use it. Equality then becomes a single expression: Arrays.equals on the two edge arrays, then destination, then source. The hash loops over the same array with the same multiply-by-31 step. I considered turning only the chain of ifs into one boolean expression, but that still leaves two hand-kept lists. Replacing the four fields with an array field would go too far, because they are public and the envelope code reads request.left directly.

The hash is where order matters. Starting from a running value R, edges 1, 2, 3, 4 give R * 923521 + 31810 today, in int arithmetic, and the loop gives exactly that because it visits left first and bottom last. Swapping left and right gives R * 923521 + 60640 both ways, so the existing comment about swapped edges stays true. For equality, take 1, 2, 3, 4 against 1, 2, 3, 5: the present code returns false at its first test, on bottom, and the new code returns false from the array comparison. The edges are compared in a different order, but these are plain int comparisons, so only the combined answer can be observed. They still come before both regions, and destination still comes before source, so the comment about ending the comparison early also holds.

The price is a small array per hash and two per equality check that gets as far as the edges. I accept that for a four-element value; if these methods turn out to sit on a hot path, which I doubt but have not checked, it would be worth measuring. The method builds a fresh array on each call, so there is no shared state to guard. Arrays needs an import, and nothing changes for callers that construct the request.

A test should pin that two requests with the same regions and edges are equal and share a hash, that changing any one of the four edges alone makes them unequal, and that swapping left and right does too. Comparing the hash against a value worked out with the explicit 31-step formula would fix the edge order as well.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class RawXFixesExpandRegionRequest extends RawExtensionRequest<XFixesOpCode> {
 
@@ -62,13 +64,9 @@
 
         // The four int edges are compared before the two region objects, so these cheaper checks
         // can end the comparison early.
-        if (bottom != that.bottom) return false;
-        if (left != that.left) return false;
-        if (right != that.right) return false;
-        if (top != that.top) return false;
-        if (!destination.equals(that.destination)) return false;
-
-        return source.equals(that.source);
+        return Arrays.equals(edgeAmounts(), that.edgeAmounts())
+                && destination.equals(that.destination)
+                && source.equals(that.source);
     }
 
     @Override
@@ -79,11 +77,20 @@
         // The edges are mixed in after the regions, in left, right, top, bottom order, and each
         // step multiplies by 31 first. So swapping two edge values changes the hash: left 1, right
         // 2 adds 1 * 31 + 2 = 33 at that point, while left 2, right 1 adds 63.
-        result = 31 * result + left;
-        result = 31 * result + right;
-        result = 31 * result + top;
-        result = 31 * result + bottom;
+        for (final int edgeAmount : edgeAmounts()) {
+            result = 31 * result + edgeAmount;
+        }
         return result;
+    }
+
+    /**
+     * The four edge amounts in left, right, top, bottom order, as a new array on each call. Both
+     * equals and hashCode read the edges from here, so they always cover the same ones. The hash
+     * depends on this order.
+     */
+    @NotNull
+    private int[] edgeAmounts() {
+        return new int[] { left, right, top, bottom };
     }
 
     @NotNull
